When a dinosaur's image cannot be loaded, the failure that comes out of the faded map image does not say which dinosaur was being drawn, so whoever reads the crash has to trace a bare resource problem back to an entry by hand. The failure should be an IllegalStateException that names the dinosaur and its image id, keeps the underlying exception as its cause, and says plainly when no image id is set at all. This content's own trace event should also be ended when drawing fails. Images that load must draw as they do now.

The weak spot is the painter lookup. Today invoke passes this.dino.getImageRes() straight into painterResource, and whatever that call throws leaves the method untouched. The lookup only receives a number and the composer, so nothing it raises can mention the dinosaur. This object knows both the number and the entry it belongs to, and it says nothing.

That matters because the image id is data. The content is built for one dinosaur at a time, from an orchestrator, a dinosaur and a size, so the same code serves every entry. If one entry carries a wrong id, the stack trace looks the same whichever entry it is. The reader is left with a resource number at best, and has to search for the dinosaur that uses it.

Two situations deserve different wording. An id of 0 means that no image was ever set, because Android never hands out 0 as a resource id. Any other id that fails was set, but points to something missing or unreadable. Take a dinosaur whose getImageRes() returns 0: at present 0 goes into painterResource, which probably fails with a generic not-found error. With the new code the lookup is never reached, and the message reads "No image is set for dinosaur", followed by the dinosaur and ": its image id is 0".

For the second situation, take 2131231011, which is 0x7f080123 in hex, and suppose nothing can be loaded under it. At present the lookup's own exception escapes as it is. With the new code it becomes an IllegalStateException starting "Cannot load image 0x7f080123 for dinosaur", then the dinosaur, with the first exception attached as the cause. I use hex because resource ids are normally written that way in build output and platform messages, so the number can be searched for directly. If the id is good, painterResource gets the same id, the same composer and the same 0 as before, and its painter goes on to ImageKt.Image.

I considered drawing nothing when the image is missing. I reject that: an absent picture would look like a layout fault or an alpha fault, particularly here, where the alpha is switched on purpose, and the bad entry would go unnoticed. It would also mean emitting different content depending on the lookup, which needs extra group handling around ImageKt.Image. Failing is already what happens; what is missing is the explanation.

The catch has to be wide enough. The lookup is a Kotlin function, and Kotlin does not make callers declare checked exceptions, so a parsing or reading failure could arrive as something other than a RuntimeException. Java lets me catch Exception around such a call, and I do. Errors such as running out of memory still pass through unchanged, since they say nothing about the entry. Reading the id stays outside the try, so a fault in the getter is not mislabelled as a loading problem. The visible difference is the exception type: code that catches the lookup's own type would now find it as the cause. I doubt anything does so around composition, but that still has to be checked.

The trace event is the other half of the failure path. traceEventStart runs before the painter is looked up, while traceEventEnd sits at the very end, after ImageKt.Image, so any exception in between skips it. A finally block fixes that. Rather than wrap the whole body in place, I move the drawing into its own method, so the start and the guaranteed end sit next to each other. On the normal path the end still follows the image call. The limit is that this balances only this content's own start; if painterResource opens an event of its own and then throws, that one is outside my control here.

Moving the body does not disturb composition. The new methods open no additional groups, so the composer sees the same sequence of calls: the isDropping check, the painter lookup, then the group 2009167509. The lookup also comes before that group is started, so a failing lookup does not leave it open.

A test should pin down both messages: id 0 gives the text about no image being set and has no cause, and an id that resolves to nothing gives the hex id, the dinosaur and a non-null cause. A third case should check that a valid id still draws. How useful the name in the message is depends on the dinosaur's toString, which probably prints its fields but still has to be checked.

@@ -4,6 +4,9 @@
  * AlphaLambda for that flag, replacing it only when the flag flips. The lambda is applied through
  * graphicsLayer, so the painter and size modifier stay the same while only the layer's alpha
  * changes.
+ *
+ * An image that cannot be loaded is not left blank: it is reported with an exception that names the
+ * dinosaur and its image id, so that the faulty entry can be found.
  */
 package app.mapdrag.ui;
 
@@ -43,6 +46,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the image, or skips the run when nothing has changed.
+     *
+     * @throws IllegalStateException if the dinosaur has no image id or its image cannot be loaded
+     */
     public final void invoke(final boolean z, Composer composer, int i) {
         // If the caller has not stated whether z changed, it is compared here: 4 marks it as
         // changed and 2 as unchanged.
@@ -58,11 +66,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-286204500, i, -1, "com.example.dev.dinosaurencyclopedia.minigames.mapdrag.presentation.ui.composable.components.MapDraggableDinosaur.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MapDraggableDinosaur.kt:83)");
         }
+        try {
+            drawImage(z, composer);
+        } finally {
+            // Also reached when drawing fails, so the event started above is always ended.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    private void drawImage(final boolean z, Composer composer) {
         // The flag is false only when z is false and the orchestrator is dropping. Traces: z true
         // gives a true flag and alpha 0; z false while dropping gives a false flag and alpha 1; z
         // false while not dropping gives a true flag and alpha 0.
         final boolean zIsDropping = !z && AnimOrchestratorKt.isDropping(this.orchestrator) ? false : true;
-        Painter painterHolderC = PainterResources_androidKt.painterResource(this.dino.getImageRes(), composer, 0);
+        Painter painterHolderC = loadPainter(composer);
         Modifier modifierSized = size(Modifier.Companion, this.size);
         composer.startReplaceGroup(2009167509);
         // Because the group is keyed on the flag, a new AlphaLambda, and so a new graphicsLayer
@@ -76,8 +95,22 @@
         Function1 alphaLambda = (Function1) objRememberedValue;
         composer.endReplaceGroup();
         ImageKt.Image(painterHolderC, null, GraphicsLayerModifierKt.graphicsLayer(modifierSized, alphaLambda), null, ContentScale.Companion.getFit(), 0.0f, null, composer, 24624, 104);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    // Looks up the dinosaur's painter. The lookup itself only knows the id, so a failure is given
+    // the dinosaur here.
+    private Painter loadPainter(Composer composer) {
+        int imageRes = this.dino.getImageRes();
+        // Android never assigns 0 to a resource, so 0 means that no image was set.
+        if (imageRes == 0) {
+            throw new IllegalStateException("No image is set for dinosaur " + this.dino + ": its image id is 0");
+        }
+        try {
+            return PainterResources_androidKt.painterResource(imageRes, composer, 0);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            throw new IllegalStateException("Cannot load image 0x" + Integer.toHexString(imageRes) + " for dinosaur " + this.dino, e);
         }
     }
 }
